The accessors for the eight DE63 values are split up. The getters for 05 to 08 sit far from the getter for 04, and the setters are divided the same way, with a comment needed to warn readers about it. Someone checking or filling these values has to search two parts of the class and can easily conclude that half of them are missing. Please make the DE63 getters read as one numbered run, and the setters likewise, so no warning is needed. Accessor names, signatures and stored values must stay exactly as they are.

The DE63 accessors are laid out in halves. After getDE63_04 the next getter is getDE3, so a reader going down the numbers reaches 04 and then lands on an unrelated field. getDE63_05 to getDE63_08 only turn up after getBatchNumber. The setters repeat the pattern: setDE63_05 to setDE63_08 come straight after those late getters, while setDE63_04 sits just before the final setter, setCardLabel. The comment above setDE63_05 admits this by telling the reader that the other four are near the end of the class.

That comment is the clearest sign of the problem. It describes no rule about the data, only that related methods are not where one would look for them. The split matters because callers treat the entries as one group: the settlement code fills DE63_01 to DE63_06 one after another with sale, refund and pre-auth completion counts and amounts. Anyone checking that sequence against this class has to jump between two places in the middle of it, once 04 is passed.

I want each kind of accessor to run through to 08 without interruption. The cheapest way is to let 05 to 08 follow 04, for getters and setters alike. Going the other way, bringing the lower four down to the upper four, would cost about the same, but it would put the setters in the middle of the class, directly before setBatchNumber. Continuing from 04 leaves the lower numbers where they are and gives the two neighbours, getDE3 and setCardLabel, a clean boundary after 08.

I considered replacing the eight methods with one accessor that takes an index, or backing them with an array. Either would cut the repetition further, but callers use the numbered setters by name, so those would have to remain as wrappers anyway. The object is also probably serialised by field name for a receipt service, and changing how the values are held could then change what is sent. That is too much risk for a readability problem, so storage stays out of this and only the position of the methods changes.

Behaviour should be identical. Take a caller that runs setDE63_04("1500") and then setDE63_05("3"). Under the present lines the first assigns this.DE63_04 and the second assigns this.DE63_05, so getDE63_04 returns "1500" and getDE63_05 returns "3". Under the new lines the bodies are the same assignments and returns, so the results are the same two strings. If setDE63_08 is given null, getDE63_08 returns null in both arrangements, since neither body checks or converts anything.

Java resolves these methods by name and signature, so their position has no effect on calling code, and existing callers compile unchanged. The one thing that could notice is code walking the methods by reflection and relying on the order it gets them in, but the language library promises no such order, so nothing should depend on it. A serialiser that works from fields is not touched either, because no field moves or changes.

The comment above setDE63_05 has to go along with the split. Once setDE63_05 directly follows setDE63_04, its statement that the two groups are kept apart is false, and there is nothing useful left to say in its place. The comment on setCardLabel about setters not returning this stays correct, because every setter that now precedes it is still void. With the upper four gone from the middle, getBatchNumber is followed directly by setBatchNumber, which also makes a natural point for the getters to end and the setters to begin.

The main mistake to guard against is a slip while moving near-identical methods, such as setDE63_07 assigning the wrong entry or one method being lost. A small test can pin that down: give each of the eight setters a different string, then check that each getter returns its own. Distinct values matter, because a shared value would hide a crossed pair. Compilation of the existing callers covers the names and parameter types of the setters they use.

@@ -84,6 +84,22 @@
         return DE63_04;
     }
 
+    public String getDE63_05() {
+        return DE63_05;
+    }
+
+    public String getDE63_06() {
+        return DE63_06;
+    }
+
+    public String getDE63_07() {
+        return DE63_07;
+    }
+
+    public String getDE63_08() {
+        return DE63_08;
+    }
+
     public String getDE3() {
         return DE3;
     }
@@ -144,26 +160,90 @@
         return batchNumber;
     }
 
-    public String getDE63_05() {
-        return DE63_05;
-    }
-
-    public String getDE63_06() {
-        return DE63_06;
-    }
-
-    public String getDE63_07() {
-        return DE63_07;
-    }
-
-    public String getDE63_08() {
-        return DE63_08;
-    }
-
-    /**
-     * The setters for DE63_05 to DE63_08 are kept apart from those for DE63_01 to DE63_04, which
-     * come near the end of the class.
-     */
+    public void setBatchNumber(String batchNumber) {
+        this.batchNumber = batchNumber;
+    }
+
+    public void setDE3(String DE3) {
+        this.DE3 = DE3;
+    }
+
+    public void setDE39(String DE39) {
+        this.DE39 = DE39;
+    }
+
+    public void setDE41(String DE41) {
+        this.DE41 = DE41;
+    }
+
+    public void setDE42(String DE42) {
+        this.DE42 = DE42;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public void setDE49(String DE49) {
+        this.DE49 = DE49;
+    }
+
+    public void setDE37(String DE37) {
+        this.DE37 = DE37;
+    }
+
+    public void setDE7(String DE7) {
+        this.DE7 = DE7;
+    }
+
+    public void setDE4(String DE4) {
+        this.DE4 = DE4;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    public void setDE11(String DE11) {
+        this.DE11 = DE11;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDE2(String DE2) {
+        this.DE2 = DE2;
+    }
+
+    public void setDE38(String DE38) {
+        this.DE38 = DE38;
+    }
+
+    public void setDE22(String DE22) {
+        this.DE22 = DE22;
+    }
+
+    public void setDE63_01(String DE63_01) {
+        this.DE63_01 = DE63_01;
+    }
+
+    public void setDE63_02(String DE63_02) {
+        this.DE63_02 = DE63_02;
+    }
+
+    public void setDE63_03(String DE63_03) {
+        this.DE63_03 = DE63_03;
+    }
+
+    public void setDE63_04(String DE63_04) {
+        this.DE63_04 = DE63_04;
+    }
+
     public void setDE63_05(String DE63_05) {
         this.DE63_05 = DE63_05;
     }
@@ -180,90 +260,6 @@
         this.DE63_08 = DE63_08;
     }
 
-    public void setBatchNumber(String batchNumber) {
-        this.batchNumber = batchNumber;
-    }
-
-    public void setDE3(String DE3) {
-        this.DE3 = DE3;
-    }
-
-    public void setDE39(String DE39) {
-        this.DE39 = DE39;
-    }
-
-    public void setDE41(String DE41) {
-        this.DE41 = DE41;
-    }
-
-    public void setDE42(String DE42) {
-        this.DE42 = DE42;
-    }
-
-    public void setSerial(String serial) {
-        this.serial = serial;
-    }
-
-    public void setDE49(String DE49) {
-        this.DE49 = DE49;
-    }
-
-    public void setDE37(String DE37) {
-        this.DE37 = DE37;
-    }
-
-    public void setDE7(String DE7) {
-        this.DE7 = DE7;
-    }
-
-    public void setDE4(String DE4) {
-        this.DE4 = DE4;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
-    }
-
-    public void setDE11(String DE11) {
-        this.DE11 = DE11;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDE2(String DE2) {
-        this.DE2 = DE2;
-    }
-
-    public void setDE38(String DE38) {
-        this.DE38 = DE38;
-    }
-
-    public void setDE22(String DE22) {
-        this.DE22 = DE22;
-    }
-
-    public void setDE63_01(String DE63_01) {
-        this.DE63_01 = DE63_01;
-    }
-
-    public void setDE63_02(String DE63_02) {
-        this.DE63_02 = DE63_02;
-    }
-
-    public void setDE63_03(String DE63_03) {
-        this.DE63_03 = DE63_03;
-    }
-
-    public void setDE63_04(String DE63_04) {
-        this.DE63_04 = DE63_04;
-    }
-
     /**
      * None of the setters return this, so calls cannot be chained.
      */
